A story does not stay paused when it should. If its video finishes loading while a dialog is open, while a finger rests on the story, or after the user has left the screen, playback and the progress bar start anyway. Lifting a finger also restarts a story that a dialog has paused or whose video is still loading, and a touch that the system cancels leaves the story stuck. A paused story should stay paused until everything that paused it is over. Moving to another story or returning to the screen should still start playback.

Pausing and resuming a story currently goes through one pair of functions that keep no record of who asked. pauseCurrentStory sets playWhenReady to false and pauses the progress bar. resumeCurrentStory does the opposite, and its only condition is onResumeCalled. Whoever calls resume last wins, even if the pause came from somewhere else entirely.

At least three independent sources use that pair. The player listener pauses when loading begins and resumes when it ends. The touch listener pauses on ACTION_DOWN and resumes on ACTION_UP. The dialogs pause the story as well, and they expect it to wait until they are finished. When two of these overlap, the first one to finish restarts the story on behalf of the other.

Take a video that is still loading when the user opens the order dialog. The dialog pauses the story, so playWhenReady is false. Loading then ends, onIsLoadingChanged receives false, and resumeCurrentStory runs with onResumeCalled equal to true. playWhenReady becomes true and the bar advances underneath the dialog. With separate records, the end of loading clears only isVideoLoading. isHeldByUi is still true, so canPlay returns false and playWhenReady stays false until resumeCurrentStory is called.

Leaving the screen has the same flaw for a different reason. onResumeCalled is set in onResume and never goes back to false, so after onPause it still says that playback is allowed. If loading ends at that moment, the listener turns playWhenReady back on and the video can be heard although the user is elsewhere. The flag has to describe the present state rather than history, so I clear it in onPause and rename it isInForeground, because the old name would no longer be accurate.

A touch needs its own record, separate from the dialogs. super.onTouchView runs before the when on event.action, so a swipe recognised on ACTION_UP probably opens the order dialog first, and then the ACTION_UP branch resumes the story straight away. If both used one shared flag, releasing the finger would clear the pause that the dialog had just requested. With isHeldByTouch and isHeldByUi kept apart, the release clears only its own part.

I considered counting pauses and resumes instead. A counter needs every pause to be matched by exactly one resume, and that does not hold here: loading can start and stop several times for one video, and some callers may ask for a pause twice before asking for one resume. Booleans tolerate repeated calls, and each one names its cause, which makes a stuck story easier to diagnose.

pauseCurrentStory and resumeCurrentStory are public, so they keep their names and signatures and become the pair that sets and clears isHeldByUi. The actual work moves into the private pausePlayback and resumePlayback, which the listener and the touch handler use directly. The activity and the pager adapter create this fragment through its constructor and newInstance, and neither of those changes. An outside caller of resumeCurrentStory will notice one difference: during loading or a touch, playback now waits for that to end.

The touch handler has a second gap. ACTION_DOWN pauses the story, but only ACTION_UP resumes it. When a parent view takes over the gesture, which a pager probably does during a horizontal drag, the view gets ACTION_CANCEL instead and nothing resumes. Today a later end of loading might happen to hide this, but once the touch is recorded it would hold the story for good. So ACTION_CANCEL must release the touch too, bring back the overlay that a long press hid, and try to resume. It returns false, as it does now by falling through to the end of the method.

Take a press of 700 ms while a dialog pause is in force. Under the present code ACTION_UP shows the overlay, calls resumeCurrentStory and starts the story, then returns true because 500 is less than 700. Under the new code it shows the overlay and returns true just the same, but resumePlayback finds isHeldByUi set and does nothing. For a press on a story that nothing else is holding, the release still starts playback, as it does today.

A record that outlives its story would be worse than the present bug, so I need clear points where the records are dropped. updateStory is one: a new story starts without a dialog hold, with isVideoLoading false, and with onVideoPrepared false. The last of these matters because onVideoPrepared is set to true when a video finishes loading, and nothing in updateStory resets it, so a second video would inherit the first one's answer. The resets come after stop() so that a callback made during that call cannot overwrite them.

updateStory must not clear isHeldByTouch, however. A tap on the next overlay may change the story while the finger's ACTION_UP is still being handled. initializePlayer then finds canPlay false and only prepares the player, and the same ACTION_UP goes on to clear the touch and call resumePlayback, which sets playWhenReady to true. If the story changes after the release instead, canPlay is already true and the player starts directly.

onResume is the other point. Coming back to the screen starts the story today, and I want to keep that, since a dialog that leads to another screen may never call resumeCurrentStory. onResume therefore clears both isHeldByUi and isHeldByTouch. The cost is that returning with a dialog still open lets the story play, which I accept because the alternative risks a story that never starts again.

The one assumption to check is that every dialog which pauses the story calls resumeCurrentStory on each way of being dismissed. Until now a touch and release would cover for a missing call. From now on such a story waits until the user changes story or returns to the screen, so the order dialog in particular deserves a look at its cancel path.

Tests should drive the overlaps and check playWhenReady together with the state of the bar. The main ones are loading that ends during a pauseCurrentStory, during a press and after onPause, each followed by the matching release or onResume. Further cases are a release while loading is still running, which must wait for the end of loading, ACTION_CANCEL after a long press, which must restore the overlay and resume, and a move to a new story while isHeldByUi is set, which must play.

@@ -3,7 +3,7 @@
  * StoriesProgressView times each segment and calls back onNext, onPrev and onComplete, which move
  * counter and position together and call updateStory to swap in the image or rebuild the
  * ExoPlayer. Taps, long presses and swipes pause and resume both the player and the progress bar
- * through pauseCurrentStory and resumeCurrentStory. At either end of the list they hand off to the
+ * through pausePlayback and resumePlayback. At either end of the list they hand off to the
  * host's PageViewOperator. The delete, report and order dialogs pause the story, and deletion
  * results come back through StoriesViewModel's LiveData to handleDeleteState. Segment progress is
  * saved in StoryFlowActivity.progressState, keyed by position, so onResume can restart the bar
@@ -93,10 +93,24 @@
 
     private var mediaDataSourceFactory: DataSource.Factory? = null
     /**
-     * Set on the first onResume and never cleared. Before that, the player is not told to play and
-     * resumeCurrentStory does nothing.
-     */
-    private var onResumeCalled = false
+     * True from onResume until onPause. While it is false, finished loading, released touches and
+     * closing dialogs do not start playback.
+     */
+    private var isInForeground = false
+    /**
+     * True from pauseCurrentStory until resumeCurrentStory, for example while a dialog is open.
+     * Showing another story or returning to the screen clears it too.
+     */
+    private var isHeldByUi = false
+    /**
+     * True while a finger is down on the previous or next overlay. Kept apart from isHeldByUi, so
+     * lifting the finger does not undo a pause that a dialog asked for.
+     */
+    private var isHeldByTouch = false
+    /**
+     * True while the player reports that it is loading the current video.
+     */
+    private var isVideoLoading = false
     /**
      * Rebuilt by initializePlayer for each video story, and released on completion and in
      * onDestroyView.
@@ -300,7 +314,11 @@
 
     override fun onResume() {
         super.onResume()
-        onResumeCalled = true
+        isInForeground = true
+        // Returning to the screen always starts the story again, so earlier holds are dropped. A
+        // dialog that led to another screen may never call resumeCurrentStory.
+        isHeldByUi = false
+        isHeldByTouch = false
         // Reads the saved segment index for this position. A nonzero value restarts the bar at
         // that segment.
         counter = restorePosition()
@@ -325,6 +343,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps a video that finishes loading in the background from starting to play.
+        isInForeground = false
         simpleExoPlayer?.playWhenReady = false
         requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)?.pause()
     }
@@ -363,6 +383,11 @@
     private fun updateStory() {
         // Stops the previous story's video before the new story's views are filled in.
         simpleExoPlayer?.stop()
+        // Holds and loading state belong to the story that was just left. A touch is not dropped
+        // here, because the tap that changed the story may still be waiting for its release.
+        isHeldByUi = false
+        isVideoLoading = false
+        onVideoPrepared = false
         val story = currentStories[position]
         val videoUrl = story.storyDetails?.video ?: ""
         setStoryView(story)
@@ -405,8 +430,9 @@
         val videoItem = MediaItem.fromUri(Uri.parse(currentStories[position].storyDetails?.video ?: ""))
         simpleExoPlayer?.setMediaItem(videoItem, false)
         simpleExoPlayer?.prepare()
-        // Before the first onResume the player only prepares, and onResume starts it later.
-        if (onResumeCalled) simpleExoPlayer?.playWhenReady = true
+        // In the background or during a touch the player only prepares, and onResume or the
+        // release of the touch starts it later.
+        if (canPlay()) simpleExoPlayer?.playWhenReady = true
         requireView().findViewById<PlayerView>(R.id.story_video)
             .setShutterBackgroundColor(Color.BLACK)
         requireView().findViewById<PlayerView>(R.id.story_video).player = simpleExoPlayer
@@ -414,20 +440,22 @@
             object : Player.EventListener {
                 // While loading, the bar is paused so it does not advance without video. When
                 // loading stops, the segment at counter gets the player's duration, with 8000 ms
-                // used only if the player is null, and playback resumes.
+                // used only if the player is null, and playback resumes unless a dialog, a touch
+                // or the background still holds it.
                 override fun onIsLoadingChanged(isLoading: Boolean) {
                     super.onIsLoadingChanged(isLoading)
+                    isVideoLoading = isLoading
                     if (isLoading) {
                         requireView().findViewById<LottieAnimationView>(R.id.storyDisplayVideoProgress).show()
                         pressTime = System.currentTimeMillis()
-                        pauseCurrentStory()
+                        pausePlayback()
                     } else {
                         requireView().findViewById<LottieAnimationView>(R.id.storyDisplayVideoProgress).hide()
                         requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)
                             ?.getProgressWithIndex(counter)
                             ?.setDuration(simpleExoPlayer?.duration ?: 8000L)
                         onVideoPrepared = true
-                        resumeCurrentStory()
+                        resumePlayback()
                     }
                 }
 
@@ -533,17 +561,26 @@
                 super.onTouchView(view, event)
                 when (event.action) {
                     // Pressing pauses the story. Releasing restores the overlay that a long press
-                    // hid and resumes the story.
+                    // hid and resumes the story, unless a dialog or loading still holds it.
                     MotionEvent.ACTION_DOWN -> {
                         pressTime = System.currentTimeMillis()
-                        pauseCurrentStory()
+                        isHeldByTouch = true
+                        pausePlayback()
                         return false
                     }
                     MotionEvent.ACTION_UP -> {
+                        isHeldByTouch = false
                         showStoryOverlay()
-                        resumeCurrentStory()
+                        resumePlayback()
                         // a press longer than the limit counts as consumed
                         return limit < System.currentTimeMillis() - pressTime
+                    }
+                    // Sent instead of ACTION_UP when a parent view takes over the gesture.
+                    MotionEvent.ACTION_CANCEL -> {
+                        isHeldByTouch = false
+                        showStoryOverlay()
+                        resumePlayback()
+                        return false
                     }
                 }
                 return false
@@ -680,17 +717,39 @@
         return StoryFlowActivity.progressState.get(position)
     }
 
+    /**
+     * Pauses the story and holds it until resumeCurrentStory. Finished loading or a released touch
+     * does not end the hold.
+     */
     fun pauseCurrentStory() {
+        isHeldByUi = true
+        pausePlayback()
+    }
+
+    /**
+     * Ends the hold of pauseCurrentStory. Playback starts at once, or as soon as loading, a touch
+     * or the background no longer prevents it.
+     */
+    fun resumeCurrentStory() {
+        isHeldByUi = false
+        resumePlayback()
+    }
+
+    private fun canPlay(): Boolean {
+        return isInForeground && !isHeldByUi && !isHeldByTouch && !isVideoLoading
+    }
+
+    private fun pausePlayback() {
         // Stops both the video and the bar. It needs the view to exist because it calls
         // requireView.
         simpleExoPlayer?.playWhenReady = false
         requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)?.pause()
     }
 
-    fun resumeCurrentStory() {
-        // Ignored until the first onResume, so callbacks that finish earlier, such as video
-        // loading or a dialog closing, do not start playback.
-        if (onResumeCalled) {
+    private fun resumePlayback() {
+        // Ignored while anything still holds the story. Whatever ends last calls this again, or
+        // onResume starts the story.
+        if (canPlay()) {
             simpleExoPlayer?.playWhenReady = true
             showStoryOverlay()
             requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)?.resume()
